When one delete result takes several replies out of the same cached post, that post is queued for saving again after every single reply. Only the state after the last reply is worth storing, so the earlier saves are wasted work, and the waste grows with the number of replies deleted at once. A delete result should queue each post that loses replies for saving once, in its final state, however many of its replies go. Update listeners must still hear about every removed reply as they do today, and removing a single comment must still save the post straight away.

The handler walks deleteResult.replyPairs and, for each pair with two positive ids whose post is cached, calls removeComment. That method does three jobs in one go: it takes the matching comments out of update.state.comments and lowers commentCount, it calls postItemUpdate, and it tells every update listener. Because saving sits inside the per-comment step, the number of saves follows the number of replies removed and not the number of posts changed.

A save is probably not cheap. postItemUpdate is handed the whole post, not the one comment that went away, so I expect each call to lead to the full post being turned into its stored form and written again. I also expect that work to happen later than the call, in which case several queued saves of one post would all store much the same final content. That still has to be checked, but the fix does not depend on it: even if every save ran at once, all but the last for a post would be overwritten by the next.

Take a result with the pairs (100, 1), (100, 2), (100, 3) and (200, 9), where both posts are cached and every reply is present. Today removeComment runs four times and postItemUpdate is called four times, three of them for post 100. If post 100 starts with a commentCount of 8, it ends at 5. With the new lines the count still goes from 8 to 5 and the listeners still get four rounds of onItemUpdated and onCommentRemoved, but postItemUpdate is called twice, once for post 100 and once for post 200.

To get there I separate the three jobs. takeOutComment changes the list and the count and returns whether anything matched. notifyCommentRemoved runs the listener loop. removeComment becomes the two of them with postItemUpdate in between, so its order stays as it is: change, save, notify. DeleteCommentClickListener calls removeComment for a single comment, and it keeps both its signature and its immediate save. Only the handler's loop uses the smaller pieces directly and does its own saving at the end.

The simpler idea is to save a post at its first removed reply and skip the later ones. That is only right if the save reads the post after the loop has finished, which is an assumption about the receiving side I would rather not build in. Saving after the loop stores the complete state whenever the post is read. Another idea is to take out all replies first and notify afterwards, but then a listener would see a commentCount already lowered for replies it has not been told about. Notifying inside the loop keeps the step-by-step view listeners have now.

The changed posts go into a LinkedHashMap keyed by post id. The id is what the pairs carry, so this does not rest on how FeedPost compares itself, and pairs for one post need not be next to each other. Insertion order means posts are saved in the order they first changed. The map also holds the post object until the save is queued, so no second cache lookup is needed.

The edge cases follow from the returned boolean. A post that is not cached comes back from getItem as null, and takeOutComment answers false for null, so nothing is saved or announced, as now. A repeated pair such as (100, 1) twice finds nothing the second time, because every match went in the first pass; that gives one save and one round of notifications both before and after. The one shift in order is that, in the handler, a save is now queued after the listeners have run. The saves made through markItemDeleted for deletedwhole posts are a separate step and stay as they are.

A test should send a delete result with several replies of one post mixed with a reply of another, and count one queued save per post, made once all of that post's replies are gone. It should also check that listeners get each reply id in order with the matching commentCount, that a pair with an unknown reply queues nothing, and that a direct removeComment call still saves before it notifies.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -329,14 +331,13 @@
     
     /**
      * Removes every comment in the post's list that has the given id, but decrements commentCount
-     * only once however many match. It then queues the post for saving and gives each update
-     * listener the post id and the removed comment id. Nothing happens for an id of zero or less,
-     * a null post or no match.
-     */
-    final void removeComment(FeedPost update, long commentId) {
+     * only once however many match. Returns whether anything was removed, which is never the case
+     * for an id of zero or less or a null post. Saving and notifying are left to the caller.
+     */
+    private boolean takeOutComment(FeedPost update, long commentId) {
+        boolean removed = false;
         if (commentId > 0 && update != null) {
             List<FeedComment> userList = update.state.comments;
-            boolean removed = false;
             for (Iterator<FeedComment> iter = userList.iterator(); iter.hasNext(); ) {
                 FeedComment reply = iter.next();
                 if (reply.id == commentId) {
@@ -348,14 +349,28 @@
             }
             if (removed) {
                 update.commentCount--;
-                postItemUpdate(update);
-                for (UpdateItemListener listener : updateListeners) {
-                    if (listener != null) {
-                        listener.onItemUpdated(update.id);
-                        listener.onCommentRemoved(commentId);
-                    }
-                }
-            }
+            }
+        }
+        return removed;
+    }
+    
+    private void notifyCommentRemoved(FeedPost update, long commentId) {
+        for (UpdateItemListener listener : updateListeners) {
+            if (listener != null) {
+                listener.onItemUpdated(update.id);
+                listener.onCommentRemoved(commentId);
+            }
+        }
+    }
+    
+    /**
+     * Takes the comment out of the post, queues the post for saving and gives each update listener
+     * the post id and the removed comment id. Nothing happens when no comment was removed.
+     */
+    final void removeComment(FeedPost update, long commentId) {
+        if (takeOutComment(update, commentId)) {
+            postItemUpdate(update);
+            notifyCommentRemoved(update, commentId);
         }
     }
     
@@ -523,6 +538,8 @@
 								markItemDeleted(dongtaiId);
 							}
 						}
+					    // Posts that lose replies, by id, so that each is saved once after the loop.
+					    Map<Long, FeedPost> changedPosts = new LinkedHashMap<Long, FeedPost>();
 					    // 除了网络请求，还需调用本地删除请求
 					    for (Pair<Long, Long> ids : deleteResult.replyPairs) {
                             // Each pair holds a post id and a reply id. The reply is removed only
@@ -531,10 +548,14 @@
                             long replyId = ids.second;
                             if(dongtaiId > 0 && replyId > 0) {
                                 FeedPost update = getItem(dongtaiId);
-                                if (update != null) {
-                                    removeComment(update, replyId);
+                                if (takeOutComment(update, replyId)) {
+                                    changedPosts.put(dongtaiId, update);
+                                    notifyCommentRemoved(update, replyId);
 								}
                             }
+                        }
+                        for (FeedPost changedPost : changedPosts.values()) {
+                            postItemUpdate(changedPost);
                         }
 					}
 				}
